A GM panel keeps only the PB0301 option and quietly drops every other code in addOption and removeOption. Code that builds option menus or imports option lists has no way to learn this rule in advance. It can only add an option and then check whether it stuck. The same rule is also repeated as a bare string in three places, and the appearance override is buried in a loop. I want the panel to answer two questions directly: whether a given option code is accepted, and whether the accepted option is currently linked.

The panel restricts its options with the literal "PB0301", and that literal appears three times. addOption returns early unless ft.getCode() equals it. removeOption does the same with component.getCode(). refreshAppearance walks links and forces the lookup code to 2577 whenever a linked option has that code. None of this can be seen from outside. A caller that offers options for a GM must already know the code, or add the option and compare links afterwards. The silent return gives no sign that anything was refused.

What I want is a public, static way to ask whether a code is accepted, and an instance query for whether the accepted option is linked right now. The static form fits because the rule depends on the class, not on any panel's state. A menu can filter candidate codes before it has a panel to ask. The instance query is what refreshAppearance needs anyway, and a UI that shows a checked state for the option can use it too.

I also considered making addOption throw for a rejected code, so callers would notice. That changes what callers get today. Anything that now passes arbitrary options and relies on them being ignored would start failing. A query that callers choose to use keeps the current contract: addOption and removeOption still return quietly for other codes.

The code gets a name: a public OPTION_CODE constant holding "PB0301". A package-level OPTION_APPEARANCE holds 2577, the lookup code used while the option is linked. acceptsOption(String) returns OPTION_CODE.equals(code), and the three checks go through it. Because the comparison runs from the constant side, a null code gives false instead of a NullPointerException. Today, addOption with an option whose getCode() is null throws from ft.getCode().equals. After the change it just returns, and removeOption behaves the same way. A caller could notice this one difference, and I state it in the addOption comment. For any non-null code the result is unchanged: "PB0301" passes and everything else returns before links or the superclass are touched.

hasAcceptedOption walks links when the list is not null and returns true at the first linked option whose code is accepted. Otherwise it returns false. refreshAppearance collapses to a single choice: OPTION_APPEARANCE if the option is linked, otherwise this.appearanceCode. The old loop kept scanning after a match and assigned 2577 again, but the outcome is the same. Any linked PB0301 yields 2577, and no match leaves the stored appearanceCode. The stored field is still never written, only the local lookup value. I fold the old inline note about 2577 into the comment above the assignment so that no comment describes a loop that no longer exists.

Take an example with links holding one PB0301 option and appearanceCode 5. Today refreshAppearance looks up getTypeName() with 2577, and so does the new code. With links null or empty, both versions look up with 5. For the static query, acceptsOption("PB0301") is true, while acceptsOption("PB0302") and acceptsOption(null) are false. The first two match what addOption does today. The third matches what addOption will do after the change.

Neither getKey nor getLocalizedName changes. Both still list every linked code, through "|" + linkID and through the "OPTION." resource key. Key text, label text and cache clearing stay as they are, because the set of options that can reach links does not change. No serialized state is added, so the Externalizable form stays the same. The new constant is static and is not written.

Naming matters a little here. Overloading acceptsOption with an Option parameter would make a literal null argument ambiguous at compile time, so I keep the single String form. Callers that hold an Option pass getCode() themselves, which is also what the panel does internally. I add a sentence to the class Javadoc pointing to the query, so anyone reading the class comment about PB0301 finds how to test the rule programmatically.

A test should cover several things. acceptsOption is true only for "PB0301" and false for another code and for null. hasAcceptedOption is false on a fresh panel, true after adding a PB0301 option, and false again after removing it. Adding an option with a different code leaves hasAcceptedOption false and getKey unchanged. Another test should check that refreshAppearance requests lookup code 2577 exactly when the option is linked. That last check probably needs a stub for Appearances or the shape, which still has to be checked against how the test setup builds a panel.

One edge case remains. If the superclass or a deserializer put an option with a null code into links, the old refreshAppearance loop would throw on getCode().equals, while hasAcceptedOption just skips that entry. I do not expect such entries, since addOption guards what enters links, but the new path is the more tolerant of the two.

@@ -14,13 +14,20 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
-/** Panel of type GM; the only accepted option is PB0301. */
+/** Panel of type GM; the only accepted option is PB0301. Callers can ask
+    {@link #acceptsOption(String)} before offering an option for this panel. */
 public class GM extends Component2 implements Externalizable {
 	// required for Serializable
 	private static final long serialVersionUID = 0L;
 	
 	/** Suffix set once the width reaches 1000. */
 	static final String suffixH = "H";
+	
+	/** Code of the only option a GM keeps. */
+	public static final String OPTION_CODE = "PB0301";
+	
+	/** Appearance code used for the lookup while the accepted option is linked. */
+	static final int OPTION_APPEARANCE = 2577;
 	
 	/** Required by Externalizable. */
 	public GM() {
@@ -43,9 +50,9 @@
 	
 	@Override
 	public void addOption(Option ft, CompoundEdit undoMonitor) {
-		// Only option code PB0301 is kept. Any other code returns here without reaching the
-		// superclass or touching links.
-		if (!ft.getCode().equals("PB0301"))
+		// Only the code accepted by acceptsOption is kept. Any other code, including a null
+		// code, returns here without reaching the superclass or touching links.
+		if (!acceptsOption(ft.getCode()))
 			return;
 		else if (links == null) {
 			links = new ArrayList();
@@ -65,7 +72,7 @@
 	
 	@Override
 	public void removeOption(Option component, CompoundEdit monitor) {
-		if (! component.getCode().equals("PB0301")) return;
+		if (! acceptsOption(component.getCode())) return;
 		else if (links != null) {
 			for (int i=0; i< links.size(); i++) {
 				Option ft = (Option) links.get(i);
@@ -85,17 +92,30 @@
 	@Override
 	public void refreshAppearance() {
 		// The stored appearanceCode is left unchanged. A linked PB0301 only overrides the code
-		// used for this lookup.
-		int minorCode = this.appearanceCode;
+		// used for this lookup, switching it to appearance code 2577.
+		int minorCode = hasAcceptedOption() ? OPTION_APPEARANCE : this.appearanceCode;
+		Appearance appearance = Appearances.getAppearance(getTypeName(), minorCode);
+		shapes[0].setAppearance(appearance);
+	}
+	
+	/** Tells whether a GM keeps an option with the given code. addOption and removeOption
+	    ignore every other code, so callers can filter option lists up front.
+	    @param code Option code, may be null.
+	    @return true only for PB0301. */
+	public static boolean acceptsOption(String code) {
+		return OPTION_CODE.equals(code);
+	}
+	
+	/** @return true if an option with the accepted code is currently linked to this panel. */
+	public boolean hasAcceptedOption() {
 		if (links != null) {
 			for (int i=0; i< links.size(); i++) {
 				Option linked = (Option) links.get(i);
-				// Option PB0301 switches to appearance code 2577.
-				if (linked.getCode().equals("PB0301")) minorCode = 2577;
-			}
-		}
-		Appearance appearance = Appearances.getAppearance(getTypeName(), minorCode);
-		shapes[0].setAppearance(appearance);
+				if (acceptsOption(linked.getCode()))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Ignores the change when bit 1 of the mask is set, unless bit 4 is set as well and the new value is odd. */
